An amount that already carries its decimal point cannot be written correctly today. The write step always places a point by counting digits from the right, so with two decimals "12.34" goes out as "12..34", and nothing signals the problem. Writing should also accept amounts in plain decimal form, with or without a leading minus, and send the same amount at the field's precision. Values without a point must keep their present meaning. A value with two points, with only a point, or with a fraction the field cannot hold exactly should fail with the existing E000A318 error. Reading must behave as before.

The write side treats the value as a bare run of digits. It takes the text length, cuts it MDDecLength characters from the right and puts a point in the cut. That suits "1234", which with two decimals becomes "12.34", but the cut is purely positional and takes no account of what the characters are.

Give it "12.34" with two decimals and the text has five characters. The part before the cut is "12.", the part after it is "34", and the joined result is "12..34". "12.5" has four characters, so the cut falls right before the existing point and the result is "12..5". A value no longer than the decimal count takes the other branch, where "0." and any padding zeros are put in front of it, so ".5" ends up as "0..5". Whichever branch runs, a point is added to text that already has one, so no value with a point can come out right.

What makes this worth solving is that the failure is silent. These lines raise nothing, so the malformed text simply carries on as the amount. The read side already understands a point: it finds it, brings the fraction to the configured number of digits and joins the two parts. A caller would reasonably expect the two directions to agree on what an amount may look like.

The smallest approach is to turn a value with a point into the digit form the existing code already handles, just before the leading zeros are stripped. "12.34" becomes "1234", "12.5" becomes "1250", and the positional split then gives "12.34" and "12.50". I prefer this to skipping the split when a point is present, because skipping would let "12.5" through with one decimal in a two-decimal field, and zero stripping would still be working on text with a point in it.

The order matters for amounts below one. "0.05" with two decimals scales to "005", the zero stripping brings that to "5", and the existing branch for short values turns "5" into "0.05", as its comment describes. If the zeros were stripped first, that step would face "0.05" with its point still inside, and I would have to rely on how it treats that. Scaling first means it only receives the kind of digit text it is given today. "0.00" becomes "000" and still ends as "0.00", whether the stripping leaves one zero or none.

The sign needs no new handling. A leading minus is taken off before any of this and put back after the point is placed, so "-12.34" is scaled as "12.34". The comment there says the later steps see only digits, which stops being true for the letter mapping once a point is allowed, so I reword it to say that those steps never see the sign. The letter mapping also runs before the scaling, so "12.3s" has already become "12.33" when the point is looked for.

Meaning is the part to be careful with. A value without a point counts units of the last decimal place, so "12" with two decimals is 0.12, and that has to stay. A value with a point is the amount itself, so "12." is twelve and becomes "12.00". The two differ by a single character, which is why I want the rule stated on the write method and not left for someone to infer. A value without a point comes back from the new step exactly as it went in.

Excess decimals need a decision. The read side cuts a fraction that is too long, and I leave that alone. On the way out, cutting "12.345" to "12.34" would send a different amount without telling anyone, and rounding would be a business rule that nothing here supports. So the write refuses a fraction with a nonzero digit beyond the configured places. "12.3400" loses nothing when shortened, so it is accepted and becomes "12.34".

The same check requires every character of the fraction to be a digit. That covers text such as "1.2E7", the form Java gives a double of twelve million, which would otherwise have its exponent mistaken for decimals wherever the field has enough places. I do not validate the part before the point, because the write does not do that for plain values either, and a general numeric check is a separate matter from scaling.

Two malformed shapes remain. A second point is already refused on read with E000A318 and the text about more than one decimal, so write gets the same refusal. A lone point would scale to "00" and be sent as a zero amount, which is worse than an error, so it is refused too. In the present lines a lone point with two decimals becomes "0.0.", so no usable result is lost. All the refusals use the code the read side already uses for a bad amount.

To stop the two directions drifting apart, I move the search for a single point and the fitting of the fraction into private methods, getPointIndex and fitDecValue, and let the read side call them. The read logic itself stays the same: the same log line and exception for two points, the same trim, the same zero filling through bytesFill, the same cut. A reply of "12.3" with two decimals still finds the point at index 2, fills "3" to "30" and joins "12" and "30" into "1230". The strict check sits only in scaleByPoint, the write-only method, so it cannot leak into reading.

The new methods declare UnsupportedEncodingException next to EsbException where they reach bytesFill. The read code makes that call inside a try that handles the encoding exception, and both new call sites sit inside such a try as well, so the declaration is safe whether or not the filling can raise it. The known use that reads an eight-byte "      12" and expects 8 back is unaffected: the trimmed value has no point, the index is -1, and the position is not touched by this work.

One thing still has to be checked elsewhere: whether the numeric test that probably runs ahead of a write accepts a point. If it does not, callers going through it will be stopped there, and that would be its own decision. It does not alter what the write should do with a value that reaches it.

Tests should pin down, with two decimals, that "1234" and "12.34" both give 12.34 before any filling, that "12.5" gives 12.50, "0.05" gives 0.05 and "-12.34" keeps its minus. "12" should still give 0.12 next to "12." giving 12.00. "12.3400" should pass, while "12.345", "1.2.3" and "." should each raise E000A318. On the read side, a fraction that is too long should still be cut without an error, since that is a place where the two directions differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts amount fields between text values and fixed-length bytes in the configured charset,
  * which defaults to GB18030. On write it sets aside a leading minus, maps a trailing letter p..y
- * to the digit 0..9, drops leading zeros and inserts a point dec digits from the right, then fills
- * the text through DataProcUtil. On read it takes Md().length bytes, forces the fraction to dec
+ * to the digit 0..9, scales a value that has its own point to dec digits, drops leading zeros and
+ * inserts a point dec digits from the right, then fills the text through DataProcUtil. A fraction
+ * that dec digits can not hold is refused on write. On read it takes Md().length bytes, forces the fraction to dec
  * digits, removes the point and pads with zeros, keeping any minus in front. checkDataFormat only
  * tests that the trimmed value is numeric.
  */
@@ -71,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Takes the value in either of two forms. Without a point it counts units of the last decimal
+	 * place, so with dec=2 "1234" is written as 12.34 and "12" as 0.12. With a point it is the
+	 * amount itself, so "12.34" is written as 12.34 and "12." as 12.00. A leading minus may stand
+	 * in front of both.
+	 *
+	 * A value with a point is refused when it has a second point, nothing but the point, or a
+	 * fraction that dec digits can not hold.
+	 */
 	public void writeValueToByte(MsgObject msgObj, BaseVO basevo)
 			throws EsbException {
 		if (basevo == null || basevo.getMd() == null)
@@ -85,8 +95,8 @@
 			// 金额数据处理开始
 			money = basevo.getValue().toString();
 			String signal = "";
-			// The sign is split off first, so the letter mapping and the zero stripping see only
-			// digits; it is added back after the point is placed.
+			// The sign is split off first, so the letter mapping, the scaling and the zero stripping
+			// never see it; it is added back after the point is placed.
 			if(money.startsWith("-")){
 				signal = "-";
 				money = money.substring(1);
@@ -105,6 +115,9 @@
 					money = money.substring(0, length - 1).concat(
 							String.valueOf(pos));
 				}
+				// A value with its own point is scaled before the zeros are stripped, so with dec=2
+				// "0.05" goes on as "005".
+				money = scaleByPoint(money, MDDecLength);
 				// 去掉前面多余的0
 				money = CommonUtil.removeLeftZero(money);
 				length = money.length();
@@ -117,6 +130,7 @@
 					}
 					money = moneyBF + money;
 				} else {
+					// No point is left in the text here, so it can be split by position.
 					money = money.substring(0, length - MDDecLength) + "."
 							+ money.substring(length - MDDecLength, length);
 				}
@@ -139,6 +153,68 @@
 		basevo.setVal(val);
 	}
 
+	/**
+	 * Turns an unsigned amount with its own point into plain digits with dec decimal places, e.g.
+	 * with dec=2 "12.5" gives "1250". An amount without a point comes back as it is.
+	 *
+	 * Digits beyond dec may only be zeros, because cutting any other digit would change the amount
+	 * that is sent.
+	 */
+	private String scaleByPoint(String money, int dec)
+			throws EsbException, UnsupportedEncodingException {
+		int pointIndex = getPointIndex(money);
+		if (pointIndex == -1)
+			return money;
+		// A lone point would otherwise be sent as a zero amount.
+		if (money.trim().equals(".")) {
+			Log.getInstance().stdError(" it is not a AMT type!");
+			throw new EsbException("E000A318",
+					" it is not a AMT type!");
+		}
+		String decValue = money.substring(pointIndex + 1).trim();
+		for (int i = 0; i < decValue.length(); i++) {
+			char c = decValue.charAt(i);
+			if (c < '0' || c > '9' || (i >= dec && c != '0')) {
+				Log.getInstance().stdError(" it is not a AMT type!");
+				throw new EsbException("E000A318",
+						" the field can not hold the decimal part of the value");
+			}
+		}
+		return money.substring(0, pointIndex) + fitDecValue(decValue, dec);
+	}
+
+	/**
+	 * Returns the index of the only point in the value, or -1 if there is none. More than one
+	 * point is refused.
+	 */
+	private int getPointIndex(String value) throws EsbException {
+		int firstIndex = value.indexOf(".");
+		if (firstIndex != value.lastIndexOf(".")) {
+			Log.getInstance().stdError(" it is not a AMT type!");
+			throw new EsbException("E000A318",
+					" the value have more than one decimal");
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Brings a fraction to dec digits: a short one is filled with zeros, a long one is cut.
+	 */
+	private String fitDecValue(String decValue, int dec)
+			throws EsbException, UnsupportedEncodingException {
+		decValue = decValue.trim();
+		//小数位小于设置
+		if(decValue.length() < dec){
+			int distance = dec - decValue.length();
+			decValue = ByteBufferUtil.bytesFill(decValue, 1, (byte) "0".charAt(0), distance);
+		}
+		//小数位大于设置
+		else if(decValue.length() > dec){
+			decValue = decValue.substring(0, dec);
+		}
+		return decValue;
+	}
+
 	public int readValueFromByte(MsgObject msgObj, BaseVO basevo, byte[] reply,
 			int currentPos) throws EsbException {
 		if (basevo == null || basevo.getMd() == null || reply == null)
@@ -156,27 +232,11 @@
 			value_s = value_s.trim();
 			if (!value_s.equals("")) {
 				 // 检测数据
-	            int firstIndex = value_s.indexOf(".");
-	            int lastIndex = value_s.lastIndexOf(".");
-				   //if have more two '.'
-			     if (firstIndex != lastIndex) {
-			    	  Log.getInstance().stdError(" it is not a AMT type!");
-					  throw new EsbException("E000A318",
-								" the value have more than one decimal");
-			     }
+				int firstIndex = getPointIndex(value_s);
 				int MDDecLength = basevo.getMd().dec;
 				// 0.00的小数部分
 				String decValue = firstIndex == -1 ? "" : value_s.substring(firstIndex + 1);
-				decValue = decValue.trim();
-				//小数位小于设置
-				if(decValue.length() < MDDecLength){
-					int distance = MDDecLength - decValue.length();
-					decValue = ByteBufferUtil.bytesFill(decValue, 1, (byte) "0".charAt(0), distance);
-				}
-				//小数位大于设置
-				else if(decValue.length() > MDDecLength){
-					decValue = decValue.substring(0,MDDecLength);
-				}
+				decValue = fitDecValue(decValue, MDDecLength);
 				value_s = (firstIndex == -1 ? value_s : value_s.substring(0, firstIndex)) + decValue;
 				// 判断是否有负号,若有就去掉,根据交易域的长度进行填充
 				if (value_s.indexOf("-") != -1) {
